The frame-based fingertip search and difference helpers mix two frames' geometry. They take the quads, gray image and RGB image from the first frame, but the diff rectangle, destination rectangle and right-to-left flag from the other frame's mapping. The quads are located in the first frame's image, so they only make sense with that frame's own mapping. When the mapping changes between captures, for example after recalibrating while an older background frame is kept, detection runs on mismatched coordinates. Both helpers should take all geometry from the frame being analyzed, and the other frame should only supply the gray image to compare against.

Right now `findFingertip(SarFrame frame, SarFrame otherFrame)` builds the quad floats from `frame.getQuads()` and passes `frame.getGray()` and `frame.getRgb()`. It then takes `getDiffRect()`, `getDstRect()` and `getRtl()` from `otherFrame.getMapping()`. `difference(SarFrame, SarFrame)` does the same thing for `diffRect`. The inline comment even warns that swapping the arguments changes both the images and the geometry. That warning describes the problem rather than a design. Every per-frame input of the native call belongs to `frame` except the second gray image and the geometry.

The list-based overload shows what the native function expects. It receives one `SarMapping` and feeds that mapping's `diffRect`, `dstRect` and `rtl` alongside the quads. So the native side assumes the quads and the rectangles share one coordinate space. In the frame-based path, the quads were found in `frame`'s image and belong to `frame`'s mapping. Pairing them with another frame's rectangles only works by accident, when both frames happen to share the same mapping.

In the program, `findFingertip(frame, bg)` and `difference(frame, bg)` are called with a live frame and a background frame. The background is probably captured once and kept while new frames keep arriving. If the mapping is recalibrated in between, the background still carries the old mapping. The live frame's quads would then be searched inside the old diff rectangle, with the old reading direction.

A made-up example shows the effect. Say `bg` was captured under a mapping with `diffRect` at x 0, y 0, size 320 by 240 and `rtl` false. After recalibration, `frame` carries a mapping with `diffRect` at x 40, y 20, the same size, and `rtl` true. Today the native search gets `frame`'s quads with the 0,0 rectangle and `rtl` false. That is a rectangle shifted by 40 by 20 against the quads, and the wrong scan direction. After the fix it gets the 40,20 rectangle and `rtl` true, which match the quads it is given. When both frames share one mapping, the native call receives exactly the same arguments as before.

For the fingertip path, the cleanest fix is to delegate to the list-based overload. I pass `frame.getGray()`, `otherFrame.getGray()`, `frame.getRgb()`, `frame.getQuads()` and `frame.getMapping()`. That overload already flattens the quads and takes every rectangle and the flag from the one mapping it gets. So the frame path can no longer drift from it. It also removes the duplicated flattening code.

I considered a different fix: keep `otherFrame`'s mapping and treat the background as the reference geometry. That would mean re-projecting the live frame's quads into the background's space, which this class has no means to do. I also considered rejecting frames whose mappings differ. But a background frame kept across a recalibration is a legitimate input, because only its gray image matters for the comparison. Refusing it would turn a geometry mix-up into a failure for no benefit.

`difference` cannot delegate, because it has no list-based twin and the native signature takes only `diffRect`. There I keep the existing flattening and switch the mapping lookup from `otherFrame.getMapping()` to `frame.getMapping()`. The remark that `dstRect` and `rtl` are not passed stays true. The native signatures stay exactly as they are, so nothing on the native side or in the Robolectric shadow needs to change. The shadow probably intercepts the private native methods, and their parameter lists are untouched.

Several comments become false and need mending. The file header says the frame-based helpers take geometry from the other frame's mapping. The inline comment in `findFingertip` explains the cross-frame lookup. The `@see` javadoc on the frame overload needs the new contract: geometry from `frame`, only the gray image from `otherFrame`. I also add a short javadoc to the list overload saying its mapping must describe the same geometry as the images and quads. The same for `difference`, so the pairing rule is stated wherever a caller picks arguments.

For edge cases: if `frame` and `otherFrame` are the same object, nothing changes. When the two mappings are equal, results are identical to today. The only visible difference appears when the mappings differ. Then the result now reflects the analyzed frame's geometry, which is what a caller means by "find the fingertip in this frame". Argument order still matters, because images and quads come from the first frame. But swapping the frames no longer also swaps the geometry behind the caller's back.

A test should pin this down by building two frames with different mappings and capturing what reaches the native methods. For `findFingertip(frame, other)`, the diff rectangle, destination rectangle and rtl flag must equal those of `frame.getMapping()`. For `difference(frame, other)`, the diff rectangle must equal `frame.getMapping().getDiffRect()`. In both, the second gray image must still be `other.getGray()`. A second case with a shared mapping should confirm the arguments are unchanged from today.

@@ -2,7 +2,8 @@
  * Static helpers that hand images and geometry to native code. The native libraries are loaded
  * when the class initializes, before any native method runs. transform warps a source quad into a
  * new image sized by the mapping. The frame-based findFingertip and difference take the quads,
- * gray and RGB images from one frame but geometry from the other frame's mapping. drawBoard draws
+ * gray and RGB images and all geometry from the first frame and its own mapping; the other frame
+ * only supplies the gray image that the first one is compared against. drawBoard draws
  * the mapping's mark lines clipped to its destination rectangle.
  */
 package com.beldavel.libs.myknn.sar;
@@ -34,6 +35,11 @@
         return nativeToGray(img);
     }
 
+    /**
+     * Finds the fingertip in rgb by comparing gray with otherGray. The quads and the mapping's
+     * diffRect, dstRect and rtl flag must all describe the same geometry as gray and rgb, so
+     * mapping has to be the one those images and quads were captured with.
+     */
     public static int findFingertip(CvImg gray, CvImg otherGray, CvImg rgb, List<Quad2d> quads, SarMapping mapping) {
         // Quads are flattened to a float array because the native signature accepts primitives
         // rather than a Java list.
@@ -41,31 +47,37 @@
     }
 
     /**
+     * Frame-based variant. The quads, gray and RGB images and the geometry (diffRect, dstRect
+     * and rtl) all come from frame and its own mapping; otherFrame only contributes its gray
+     * image. If the two frames were captured under different mappings, the search still uses
+     * frame's geometry.
+     *
      * @see #findFingertip(CvImg, CvImg, CvImg, List, SarMapping)
      */
     public static int findFingertip(SarFrame frame, SarFrame otherFrame) {
-        List<Quad2d> quads = frame.getQuads();
-        float[] floats = Quad2d.Companion.toFloats(quads);
-
-        // diffRect, dstRect and rtl come from otherFrame's mapping, not frame's, so swapping the
-        // arguments changes both the images and the geometry used.
-        SarMapping otherMapping = otherFrame.getMapping();
-
-        return nativeFindFingertip(frame.getGray(), otherFrame.getGray(), frame.getRgb(), floats,
-                otherMapping.getDiffRect(),
-                otherMapping.getDstRect(), otherMapping.getRtl());
+        // The quads were located in frame's image, so they are only meaningful together with
+        // frame's own mapping. Taking diffRect, dstRect or rtl from otherFrame would mix two
+        // coordinate spaces whenever the mapping changed between the two captures.
+        return findFingertip(frame.getGray(), otherFrame.getGray(), frame.getRgb(), frame.getQuads(),
+                frame.getMapping());
     }
 
+    /**
+     * Difference of frame against otherFrame. The quads, gray and RGB images and diffRect all
+     * come from frame and its own mapping; otherFrame only contributes its gray image.
+     */
     public static CvImg difference(SarFrame frame, SarFrame otherFrame) {
         List<Quad2d> quads = frame.getQuads();
         float[] floats = Quad2d.Companion.toFloats(quads);
 
-        SarMapping otherMapping = otherFrame.getMapping();
+        // As in findFingertip, diffRect belongs to frame's own mapping because it is applied to
+        // frame's quads and images.
+        SarMapping mapping = frame.getMapping();
 
         // Unlike findFingertip, only diffRect is passed; dstRect and the rtl flag are not used
         // here.
         return nativeDifference(frame.getGray(), otherFrame.getGray(), frame.getRgb(), floats,
-                otherMapping.getDiffRect());
+                mapping.getDiffRect());
     }
 
     public static void drawBoard(CvImg img, SarMapping mapping, int color) {
